Internal settings that record state do not survive a process restart. Each time the settings object is initialised, the privacy mode end time and duration, the VPN rejection count and the last upload, creation, download and review-notification times are overwritten with their defaults. Asking for defaults without clearing should fill in only what a store has never been given, and leave recorded values alone. A clearing reset must still restore every default, and the autostart and activation flags must behave as they do now. Existing installs may lose these values one last time.

The init block carries the comment "Initialise defaults without clearing existing values", and the header says that it calls createDefaults(false). The function does not keep that promise. It leaves keys without a default alone, but it calls putLong or putInt unconditionally for INTERNAL_LONG_PRIVACY_MODE_END_TIME, INTERNAL_INT_VPN_PERMISSION_REJECTED_COUNT and five more keys. An object's init block runs once per process, so those seven settings go back to their defaults every time the app's process starts.

An example shows the effect. Suppose the store holds 3 under vpnPermissionRejectedCount and 1700000000000 under privacyModeEndTime when the process dies. On the next start, the present code writes 0 to both keys, so the rejections are forgotten and the privacy period has no recorded end. Android kills and restarts processes as it sees fit, so a user can lose this state without doing anything.

INTERNAL_LONG_LAST_PLAY_STORE_REVIEW_NOTIFICATION_TIME fails in a less obvious way, because its default is Date().time and not 0. Every process start moves that timestamp to the present moment. Code that waits for some interval since the last notification probably measures from the latest process start, so on a device that restarts the process often the interval may never elapse.

What I need is a way to tell "this default was never written" from "this setting happens to hold its default value". The values themselves cannot tell me that: a count of 0 may be fresh, or it may have been recorded. I therefore store a boolean marker for each default, under a key made of a fixed prefix and the setting's own key. createDefaults writes a default only if clearFirst is true or the marker is not set, and it writes the marker right after the value.

One alternative is to read each current value and write it back, which is how the header describes the autostart-notification flag being carried across a clear. That would need typed reads for every setting, and it still leaves a special case for the review timestamp, where an absent value has to become the current time. Markers need only getBoolean and the put calls on the writer, and they treat all seven settings alike.

Another alternative is a single marker for the whole store. It is smaller, but it fails as soon as somebody adds an eighth default: stores that already carry the marker would never receive it. With one marker per key, a new default reaches an existing store on the next start and the other seven settings stay untouched. The price is seven small booleans in the store, which I accept.

I move the seven defaults into a private list, where each entry holds the key and a function that makes the matching put call. The function is there for two reasons. The settings are a mix of Long and Int, so each entry has to pick putLong or putInt. The review timestamp must also be worked out when the default is written, so Date().time has to run inside the function and not while the list is being built. A clearing reset late in the life of the process then still gets the time of that reset.

The position of the list matters. Kotlin initialises the properties and init blocks of an object in the order in which they are written, and the init block leads straight into createDefaults. If the list stood below that block, it would still be null when the loop reached it, and initialising the object would fail. I put it above the block and say why in the comment, because moving it later would look harmless.

For clearFirst true, nothing changes in the outcome. The condition starts with clearFirst, so the markers are not even consulted, and it does not matter whether the writer applies a clear at once or only on commit. All seven defaults are written again together with their markers. With the values from my example, createDefaults(true) gives 0 and 0, as it does today, while createDefaults(false) on a store that has its markers keeps 3 and 1700000000000.

The two putBoolean calls for INTERNAL_BOOL_ENABLE_AUTOSTART_NOTIFICATION and INTERNAL_SDK_ACTIVATED stay outside the list and run on every call. The second one has the comment "Always activate SDK", so writing it once per store would go against its stated purpose. The first one writes back the value held in enableAutoStartNotification, and making that conditional gains nothing.

A store from an existing install has no markers, so its first start with this behaviour writes all seven defaults once more. That is the reset which happens on every start now, so nothing gets worse, and from the second start on the values persist. I could try to guess from nonzero values which settings were recorded, but that is extra logic for a single start. The value and its marker go through the same writer and the same commit, so an interrupted start should not leave a marker without its value.

Two assumptions still have to be checked. The first is that getBoolean returns false for a key that is absent; if it returned true, a fresh store would never receive its defaults. The second concerns the three settings whose names contain VIRTUAL_TIME. They now keep their values across restarts, so the clock behind them must not start again from a lower value, or a stored time could lie ahead of the current one. A last upload or download time that is kept in persistent storage is probably meant to outlive the process, so I treat them like the rest.

Any other code that calls createDefaults(false) in order to reset these settings would notice the difference, since that call now leaves recorded values in place. The parameter name says that createDefaults(true) is the call for a reset, so I state the contract in the function's comment. The existing key strings are unchanged, and the marker keys begin with "defaultWritten.", which keeps them apart from the setting names. The comment on the keys has to mention the new prefix, because it is the start of a key and not a whole key.

A test should start from an empty store and check that the six numeric defaults are 0 and that the review timestamp is close to the current time. It should then record 3 as the rejection count, call createDefaults(false) and expect 3, and call createDefaults(true) and expect 0. A further case should remove one marker and check that only the setting belonging to it is reset, since that is what a newly added default relies on. The review timestamp deserves its own check: unchanged after createDefaults(false), renewed after createDefaults(true).

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's internal persistent settings in a singleton built on SettingsBase, with the
  * stored key names gathered in the nested InternalKeys object. When the object is first
- * referenced, its init block calls createDefaults(false), which writes the default values without
- * clearing the store. Calling createDefaults(true) clears the store first but carries the
+ * referenced, its init block calls createDefaults(false), which leaves alone every one-time default
+ * that this store has already received, so recorded values survive a process restart. Calling
+ * createDefaults(true) clears the store first and writes every default again, but carries the
  * autostart-notification flag across the clear. Changes reach listeners through
  * postSettingsChangedEvent, which hands the affected key set to every registered observer.
  * encodeAndSaveTotpSecret turns a raw secret into Base64 text and stores it through the base class
@@ -29,8 +30,49 @@
     }
 
     /**
+     * A setting with a default value. writeTo receives the writer and the key, and makes the put
+     * call that matches the type of the setting. It runs each time the default is written, so a
+     * default that depends on the clock is worked out at that moment.
+     */
+    private class InternalDefault(
+        val key: String,
+        val writeTo: (PersistentSettingsWriter, String) -> Unit
+    )
+
+    /**
+     * The defaults that createDefaults writes once per store, and again after a clear. A default
+     * added here also reaches stores that already hold the others.
+     */
+    private val oneTimeDefaults = listOf(
+        InternalDefault(InternalKeys.INTERNAL_LONG_PRIVACY_MODE_END_TIME) { writer, key ->
+            writer.putLong(key, 0)
+        },
+        InternalDefault(InternalKeys.INTERNAL_LONG_LAST_SET_PRIVACY_MODE_DURATION) { writer, key ->
+            writer.putLong(key, 0)
+        },
+        InternalDefault(InternalKeys.INTERNAL_INT_VPN_PERMISSION_REJECTED_COUNT) { writer, key ->
+            writer.putInt(key, 0)
+        },
+        InternalDefault(InternalKeys.INTERNAL_LONG_LAST_DGP_CREATED_VIRTUAL_TIME) { writer, key ->
+            writer.putLong(key, 0)
+        },
+        InternalDefault(InternalKeys.INTERNAL_LONG_LAST_DGP_UPLOAD_VIRTUAL_TIME) { writer, key ->
+            writer.putLong(key, 0)
+        },
+        // This default is the current wall-clock time in milliseconds since the epoch rather than
+        // 0, so the timestamp starts from the moment the default is written.
+        InternalDefault(InternalKeys.INTERNAL_LONG_LAST_PLAY_STORE_REVIEW_NOTIFICATION_TIME) { writer, key ->
+            writer.putLong(key, Date().time)
+        },
+        InternalDefault(InternalKeys.INTERNAL_LONG_LAST_SETTINGS_DOWNLOAD_VIRTUAL_TIME) { writer, key ->
+            writer.putLong(key, 0)
+        }
+    )
+
+    /**
      * An object's init block runs after the SettingsBase constructor, once per process, so
-     * persistentStore is already set up when createDefaults uses it.
+     * persistentStore is already set up when createDefaults uses it. Properties and init blocks
+     * are initialised in the order they are written, so oneTimeDefaults must stay above this block.
      */
     init {
         // Initialise defaults without clearing existing values
@@ -38,7 +80,12 @@
     }
 
     /**
-     * Create defaults
+     * Create defaults.
+     *
+     * With clearFirst false, a one-time default that this store has already received is not
+     * written again, so the value recorded since then is kept. With clearFirst true, the store is
+     * cleared and every default is written again. The autostart-notification flag keeps its value
+     * and the SDK is marked as activated in both cases.
      */
     override fun createDefaults(clearFirst: Boolean) {
         // All the default values below go through this one writer and are applied by the single
@@ -55,15 +102,16 @@
 
         writer.putBoolean(InternalKeys.INTERNAL_BOOL_ENABLE_AUTOSTART_NOTIFICATION, enableAutoStartNotification)
         writer.putBoolean(InternalKeys.INTERNAL_SDK_ACTIVATED, true)  // Always activate SDK
-        writer.putLong(InternalKeys.INTERNAL_LONG_PRIVACY_MODE_END_TIME, 0)
-        writer.putLong(InternalKeys.INTERNAL_LONG_LAST_SET_PRIVACY_MODE_DURATION, 0)
-        writer.putInt(InternalKeys.INTERNAL_INT_VPN_PERMISSION_REJECTED_COUNT, 0)
-        writer.putLong(InternalKeys.INTERNAL_LONG_LAST_DGP_CREATED_VIRTUAL_TIME, 0)
-        writer.putLong(InternalKeys.INTERNAL_LONG_LAST_DGP_UPLOAD_VIRTUAL_TIME, 0)
-        // This default is the current wall-clock time in milliseconds since the epoch rather than
-        // 0, so each reset of the defaults restarts this timestamp from the moment of the reset.
-        writer.putLong(InternalKeys.INTERNAL_LONG_LAST_PLAY_STORE_REVIEW_NOTIFICATION_TIME, Date().time)
-        writer.putLong(InternalKeys.INTERNAL_LONG_LAST_SETTINGS_DOWNLOAD_VIRTUAL_TIME, 0)
+
+        // clearFirst is tested first, because a clear that is still waiting for the commit may
+        // leave the old markers readable.
+        for (default in oneTimeDefaults) {
+            if (clearFirst || !isDefaultWritten(default.key)) {
+                default.writeTo(writer, default.key)
+                // The marker shares the commit with the value it stands for
+                writer.putBoolean(defaultWrittenKey(default.key), true)
+            }
+        }
         writer.commit()
     }
 
@@ -74,7 +122,9 @@
         /**
          * The prefix of each constant name (LONG, BOOL, STR, INT) gives the type stored under that
          * key, and so which typed getter or put call matches it. Only some of these keys receive a
-         * value in createDefaults.
+         * value in createDefaults, and most of those only once per store.
+         * INTERNAL_BOOL_DEFAULT_WRITTEN_PREFIX is an exception: it is the start of a key, not a
+         * whole key.
          */
         const val INTERNAL_LONG_PRIVACY_MODE_END_TIME = "privacyModeEndTime"
         const val INTERNAL_LONG_LAST_SET_PRIVACY_MODE_DURATION = "lastSetPrivacyModeDuration"
@@ -130,6 +180,12 @@
         const val INTERNAL_STR_LAST_LOADED_ACR3_DATABASE_DF_URL = "lastLoadedAcr3DatabaseDfUrl"
         const val INTERNAL_BOOL_VPN_PERMISSION_REQUIRED = "vpnPermissionRequired"
         const val INTERNAL_STR_LAST_ACCESSIBILITY_RULES_URL_LOADED = "lastAccessibilityRulesUrlLoaded"
+
+        /**
+         * Followed by the key of a setting, this names the boolean which records that the default
+         * value of that setting has been written to the store.
+         */
+        const val INTERNAL_BOOL_DEFAULT_WRITTEN_PREFIX = "defaultWritten."
     }
 
     /**
@@ -151,4 +207,19 @@
         return b64
     }
 
+    /**
+     * Key of the marker that belongs to the default of the given setting
+     */
+    private fun defaultWrittenKey(key: String): String {
+        return InternalKeys.INTERNAL_BOOL_DEFAULT_WRITTEN_PREFIX + key
+    }
+
+    /**
+     * Tells whether this store has already received the default of the given setting. The value of
+     * the setting cannot answer this, since a recorded value may equal the default.
+     */
+    private fun isDefaultWritten(key: String): Boolean {
+        return getBoolean(defaultWrittenKey(key))
+    }
+
 }
